The clock comparisons in this helper class always take their own starting point and test it immediately, so they can only say what the clock did within a single call. A caller who kept a Date from earlier, for example from currentDateOne, cannot ask how the clock has moved since then. Nobody can get a predictable answer for known moments either, which makes the comparison hard to test. Please let callers compare an earlier Date with the present and print the verdict, and obtain the verdict text for any two Dates. The existing methods must behave as they do now.

printTimeStateOne stores System.currentTimeMillis in a local startTime and, as its comment explains, tests that value against two further readings, one per condition. The starting point is born and consumed inside the call, and the method takes no parameters. So the answer covers only the instant the call itself lasts, and nothing a caller did beforehand can influence it. printTimeStateTwo is documented as having the same logic, with the added warning that tests cannot rely on which line appears.

At the same time the class hands out Dates. currentDateOne returns a fresh object for the current system time, which is a natural starting mark, yet the class gives no way to feed that mark back into a comparison. I want to close that gap: a caller takes a Date, does some work, and then asks whether the clock moved forward, stood still or went backward in between.

I split this into two methods. timeStateBetween takes a start and an end Date and returns the matching line as a String; printTimeStateSince takes only the start, uses a new Date as the end and prints what the first method returns. Keeping the decision apart from the printing means a test can check the verdict without capturing System.out, and a caller can put the text elsewhere. I choose Date over long parameters because Date is what the factories already return, so the result of currentDateOne goes straight in.

The other obvious route is to make printTimeStateOne delegate to the new comparison. I leave that alone, because it would change results. Today each condition takes its own reading: with a start of 2000 and later readings of 2000 and then 2002, the first test is false, the equality test is false too, and the else branch runs. With a single end value of 2000 the same moment would count as standing still. The separate readings are documented behaviour, so the new methods sit beside them and only the comments of the old ones gain a pointer.

Working with two fixed values also makes the new answer cleaner. Under the present lines, a start of 2000 followed by readings of 2000 and 1999 also falls to the else branch, although the clock ended up behind its start. In timeStateBetween, a start of 2000 and an end of 1999 satisfies startTime > endTime and returns "Time travelling, woo hoo!". A start of 2000 with an end of 2000 returns "Time stood still!", and an end of 2002 returns "Ok, time still moving forward". I intend the three texts to match what the existing methods print, so that wording should be checked against them.

Some edges deserve a word. Date has millisecond resolution, so printTimeStateSince called right after the Date was taken can legitimately report that time stood still. A start in the future gives the time-travel line, which is the honest answer for that input. Date is mutable, but each argument is read once into a local long, so one comparison cannot use two different values of the same Date. A null argument fails with a NullPointerException from getTime; I state in the comments that null is not allowed and do not invent a verdict for it.

The comments need to follow. The class comment lists the kinds of methods, so it should mention comparisons of moments the caller picks; its statement about having no fields stays true, since both new methods keep everything in locals and parameters. The warning on printTimeStateTwo stays correct for that method, but it should now tell test writers where a predictable result can be had. The comment on currentDateOne should say that its result can serve as a starting mark.

A test should pin the three verdicts of timeStateBetween with new Date(2000) as the start and 1999, 2000 and 2002 as the ends, because the equality boundary is where a slip would hide. For printTimeStateSince, a start of new Date(0) should print the moving-forward line on any machine whose clock is set past the epoch, and a start well in the future should print the time-travel line. Neither case depends on how fast the test runs.

@@ -1,9 +1,10 @@
 /*
  * Plain helper class, not an Android component, holding the same kinds of standalone methods as
  * the page activities: ones that always throw an unchecked wrapper, ones that print the result of
- * comparing clock reads, static greeting printers, empty loops and current-Date factories. It has
- * no fields and no constructor besides the default, so instances carry no state and methods may be
- * called in any order from any thread. Output goes to System.out.
+ * comparing clock reads, ones that do the same for moments the caller picks, static greeting
+ * printers, empty loops and current-Date factories. It has no fields and no constructor besides the
+ * default, so instances carry no state and methods may be called in any order from any thread.
+ * Output goes to System.out.
  */
 package gv.goods.clear.demo10;
 
@@ -27,7 +28,7 @@
      * Takes one reading of System.currentTimeMillis and tests it against two further readings, one
      * per condition. Example: start 2000; if the next read is 1999 the clock went backward and the
      * first line prints; reads of 2000 and 2000 print the stood-still line; reads of 2000 and 2002
-     * fall to the else branch.
+     * fall to the else branch. To start from a moment taken earlier, use printTimeStateSince.
      */
     public void printTimeStateOne() {
         long startTime = System.currentTimeMillis();
@@ -41,8 +42,34 @@
     }
 
     /**
+     * Compares two moments supplied by the caller and returns the line that describes them. Each
+     * Date is read once, so equal inputs always give the same line. Example: start 2000 and end
+     * 1999 give the time-travel line; 2000 and 2000 the stood-still line; 2000 and 2002 the
+     * moving-forward line. Neither argument may be null.
+     */
+    public String timeStateBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (startTime > endTime) {
+            return "Time travelling, woo hoo!";
+        } else if (startTime == endTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how the clock has moved from the given start to now, as one line. The start must not
+     * be null; one taken within the current millisecond prints the stood-still line.
+     */
+    public void printTimeStateSince(Date start) {
+        System.out.println(timeStateBetween(start, new Date()));
+    }
+
+    /**
      * Same logic as printTimeStateOne; results vary with timing, so tests cannot rely on which
-     * line appears.
+     * line appears. For a predictable result, pass fixed Dates to timeStateBetween.
      */
     public void printTimeStateTwo() {
         long startTime = System.currentTimeMillis();
@@ -204,6 +231,7 @@
     }
     /**
      * Returns a fresh mutable Date at the current system time; each call allocates its own object.
+     * The result can be kept and passed to printTimeStateSince later.
      */
     public Date currentDateOne() {
         return new Date();
